A usage subscription service point characteristic holds five foreign-key value strings. Each one can only be reached through its own accessor, and those accessors are named inconsistently: ForeignKey1, FK2, FK3, Fk4, FK5. Code that wants to fill, read or check these values as a group must spell out five different method names and get the capitalisation of each one right. That code is easy to get wrong and hard to loop over.

We want a way to read and write a foreign-key value by its position, 1 to 5, with a clear error for any other position. We also want to get all five values at once in position order, and to ask whether any of them is set. The existing accessors must keep working exactly as they do.

The class is a plain data holder. It has five separate String fields for foreign-key values: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each field has a getter and a setter named after it. The naming is irregular. The first field spells out ForeignKey, the fourth uses a lowercase k, and the rest use FK. A caller that has a list of up to five foreign-key parts and wants to store them must write five distinct calls. Nothing in the type ties "the fourth slot" to getCharacteristicValueFk4, so a caller cannot loop over the slots. Reading them back as a group has the same problem.

I want to add positional access next to the named accessors. I will not replace them, because other code and probably a persistence mapping bind to those property names. Renaming them to a common pattern would be the obvious cleanup, but it would break every caller and any mapping keyed on getter names. So the named getters and setters stay as they are, and the new methods are a thin layer over the same five fields.

For single-slot access I add getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value). Each has a switch over 1 to 5 that reads or writes the matching field directly. Positions are 1-based because the first field already carries the suffix 1 and the following names carry 2 to 5. A 0-based index would make position 3 mean the field called Fk4, which invites mistakes.

An alternative would be to store the five values in a String array and have the named accessors delegate to it. That changes the class's field layout, which a field-based mapping may rely on. It would also make the persisted state depend on an array that a mapper does not know. Keeping the fields and switching over them leaves the stored shape untouched.

Any position outside 1 to 5 has to be rejected rather than ignored. I use a default branch that throws IllegalArgumentException, built by a small private static helper, foreignKeyPositionOutOfRange. The getter and the setter then produce the same message. For position 0 the message reads "Foreign key position must be between 1 and 5, was 0". For position 6 it ends in "was 6". Negative positions go through the same branch. The setter must not write anything before it throws, and the switch guarantees that, because the default branch assigns nothing.

The upper bound appears in that message and in documentation, so I add a public constant FOREIGN_KEY_VALUE_COUNT set to 5, placed after searchCharacteristicValue. Callers can loop from 1 to FOREIGN_KEY_VALUE_COUNT without writing a literal 5. The switch still lists the five cases by hand, since each maps to a differently named field. The constant documents the range and feeds the message; it does not drive the dispatch. I also add a short comment above characteristicValueForeignKey1 that states the position mapping, including the fact that Fk4 is position 4 despite its spelling.

For group access I add getCharacteristicValueForeignKeys(), which returns a new five-element array in position order, so index 0 holds position 1. Returning a fresh array matters: a caller that changes it must not believe it has changed the object, and the fields are not backed by that array anyway. I also add hasCharacteristicValueForeignKey(), which is true when at least one of the five fields is non-null. It checks only for null and does not treat an empty string as unset. The named getters return the raw field, and this method should agree with what they return instead of bringing in a separate notion of blankness.

Here is an example. A fresh object has setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK3("C") called on it. Today, reading these back generically means calling five differently named getters. With the new methods, getCharacteristicValueForeignKey(1) returns "A", getCharacteristicValueForeignKey(2) returns null, and getCharacteristicValueForeignKey(3) returns "C". getCharacteristicValueForeignKeys() returns {"A", null, "C", null, null}, and hasCharacteristicValueForeignKey() returns true. Going the other way, setCharacteristicValueForeignKey(4, "D") makes getCharacteristicValueFk4() return "D", because both paths touch the same field.

A second example is an object with no foreign keys set at all. Today a caller checking for "any foreign key" writes a five-way null test. With the new method, hasCharacteristicValueForeignKey() returns false and the array holds five nulls. The class otherwise has no checks; the only new exception is for a bad position passed to the positional methods. The named accessors keep doing plain reads and writes, and toString, getVersion, setVersion and the id accessors are not touched.

The file's header comment currently says every accessor reads or writes its field directly, with no checks. That becomes false once the positional methods validate their argument, so I reword it. Named accessors remain unchecked, and the five foreign-key values can also be reached by position 1 to 5, with other positions rejected.

Nothing else in the class needs to change. The new methods are public additions, so existing callers compile and behave as before. The constant is static, so a mapper that works over fields will probably ignore it. That still has to be confirmed if a mapping scans every declared field. The positional getter and setter take a position argument, so they do not look like bean properties. getCharacteristicValueForeignKeys() and hasCharacteristicValueForeignKey() do look like property accessors, and a bean-introspecting mapper might pick them up. That is probably fine, since there is no matching setter, but it is worth checking against the mapping.

A test should cover several things. It should check that each position from 1 to 5 round-trips through the positional setter and the matching named getter, and also the reverse direction, so that position 4 is pinned to the Fk4 field and not mixed up with a neighbour. It should check that positions 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter, with the message naming the bound and the given position. It should check that a rejected set leaves all five fields unchanged. It should check that the returned array holds the values in position order and that changing it leaves the object unchanged. Finally, it should check that hasCharacteristicValueForeignKey() is false on a fresh object, true after setting only the fifth slot, and false again after setting that slot back to null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the persistent state of a usage subscription service point characteristic.
  * It holds a POJO composite key, the characteristic value and adhoc value, five foreign-key value
- * strings, a search value and a version counter. Every accessor reads or writes its field
- * directly, with no checks and no side effects.
+ * strings, a search value and a version counter. Every named accessor reads or writes its field
+ * directly, with no checks and no side effects. The five foreign-key values can also be read and
+ * written by position, 1 to 5; a position outside that range is rejected.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -15,6 +16,10 @@
   private com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscriptionServicePointCharacteristic_POJO_Id id;
   private String characteristicValue;
   private String adhocCharacteristicValue;
+  /**
+   * Foreign-key values in positions 1 to 5, in declaration order. The fourth is spelled Fk4 but is
+   * position 4 like the others.
+   */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
   private String characteristicValueFK3;
@@ -23,6 +28,12 @@
   private String searchCharacteristicValue;
 
   /**
+   * Number of foreign-key value positions, addressed from 1 to FOREIGN_KEY_VALUE_COUNT by
+   * getCharacteristicValueForeignKey and setCharacteristicValueForeignKey.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+  /**
    * Public as well as reachable through getVersion and setVersion; both paths read and write the
    * same field.
    */
@@ -91,6 +102,54 @@
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
   }
+
+  /**
+   * Returns the foreign-key value at the given position, 1 to FOREIGN_KEY_VALUE_COUNT, reading the
+   * same field as the matching named getter. Throws IllegalArgumentException for any other position.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw foreignKeyPositionOutOfRange(position);
+    }
+  }
+
+  /**
+   * Sets the foreign-key value at the given position, 1 to FOREIGN_KEY_VALUE_COUNT, writing the
+   * same field as the matching named setter. Throws IllegalArgumentException for any other
+   * position, leaving every field unchanged.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw foreignKeyPositionOutOfRange(position);
+    }
+  }
   
   public String getSearchCharacteristicValue() {
     return searchCharacteristicValue;
@@ -99,12 +158,36 @@
   public void setSearchCharacteristicValue(String value) {
     searchCharacteristicValue = value;
   }
+
+  /**
+   * Returns a new array of the five foreign-key values in position order; index 0 holds position 1.
+   * Changing the array does not change this object.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    return new String[] {characteristicValueForeignKey1, characteristicValueFK2,
+        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
+  }
+
+  /**
+   * Tells whether at least one of the five foreign-key values is non-null.
+   */
+  public boolean hasCharacteristicValueForeignKey() {
+    return characteristicValueForeignKey1 != null || characteristicValueFK2 != null
+        || characteristicValueFK3 != null || characteristicValueFk4 != null
+        || characteristicValueFK5 != null;
+  }
+
   public long getVersion() {
     return version;
   }
 
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+
+  private static IllegalArgumentException foreignKeyPositionOutOfRange(int position) {
+    return new IllegalArgumentException("Foreign key position must be between 1 and "
+        + FOREIGN_KEY_VALUE_COUNT + ", was " + position);
   }
 
   /**
